ExploreHeaderCoroutine decides what its mode means in three separate places: when it copies itself, when it is invoked and when its body runs. The copy does not even keep the mode it was given, because every nonzero mode turns into 1. Giving a further mode its own behaviour would mean changing all three places in step, and a missed one would quietly show an error instead. The meaning of the mode should be settled once, a copy should carry exactly the mode of its source, and the body should hold no unused suspension leftovers. Modes 0 and 1 must behave as they do today.

The class is one coroutine body that serves two jobs, picked by an integer. Mode 0 takes a SearchRequest, and everything else takes a UserFacingException. That part is sound. What bothers me is how often the integer is interpreted: create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these switches does different work per branch; the other two repeat themselves with small variations.

In create, both branches build an ExploreHeaderCoroutine from the same owner and continuation, store the argument in value and return the result. The only difference is the literal in the last constructor argument, 0 in one branch and 1 in the other. So the copy does not receive the mode of its source; it receives a value re-derived from it. The comment above that switch admits as much, saying that every nonzero mode becomes 1 in the copy.

Today this does no visible harm, because the body treats every nonzero mode alike. It is a trap for the next person, though. Suppose someone gives mode 2 its own case in invokeSuspend. An instance built with mode 2 would pass through create, come out with mode 1, and run the error branch. Nothing would fail to compile, and the new case would simply never be reached through invoke. Since the mode is a public final field, I want the copy to hold the value that was asked for.

The direct cure is to pass this.mode to the constructor, after which the two branches are identical and the switch has no reason to exist. I could instead keep the switch and add a literal for each future mode, but that preserves the very duplication that causes the problem. Splitting the class in two, one per job, would also work on paper. It would change how instances are constructed, however, and the constructor with its integer argument is probably used from the fragment side, so I leave that shape alone.

In invoke the two branches differ only in the cast applied to the argument before it goes to create, whose parameter is a plain Object. The same cast is made again when the body reads value, so the one in invoke protects nothing extra. With it gone, invoke is one expression: create the copy, run its body with Unit, return the outcome. Both cases of the body end by returning unit, so the caller still receives Unit.INSTANCE.

Casting is the edge case I look at most closely. If mode 0 is invoked with a String, the present code throws a ClassCastException in invoke, before the copy is built. Under the new code the copy is built first and the exception comes from the first statement of the body's header case. It still leaves through invoke, and still precedes any work on the fragment's views. One tiny difference remains: if both the argument and the continuation have the wrong type, the continuation is now the one that gets reported. I accept that, since such a call is broken either way.

There is a tempting further step in invokeSuspend, which is to lift ResultKt.throwOnFailure above the switch because both cases call it. I decide against it. At present each case casts the stored value first and checks the incoming result second, so a body resumed with a failure and holding a mismatched value reports the cast problem. Hoisting the check would swap those two, for the gain of one line. I keep the order within each case and say so in a comment at the switch.

The body also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local in each case and never compares anything with it. That local suggests a suspension that does not happen, and the opening comment already states that there is no suspension point. Dropping both locals makes the code agree with that description, and the import goes with them, since those locals are what it serves. The temporaries for the mode and the value go too, as each would merely rename a field.

For the remaining switch I give the value 0 a private named constant. A case label that says it binds the header is easier to follow than a bare number, and the number itself does not change, so whoever passes 0 gets the same branch. I do not name a constant for the error mode: the contract is that any other value shows the error, and the default label expresses that better than a constant for 1 would.

Two inputs show the effect. With mode 0 and a SearchRequest, create yields a copy with mode 0 and the request in value, before and after, and the header case runs. With mode 2 and a UserFacingException, create now yields a copy whose mode is 2, where the present code yields 1. Both reach the default case and convert the exception through toUiError, so the user sees no difference.

A test should pin those facts down. It should check that create on modes 0, 1 and 2 returns a distinct instance with the same mode and owner, with the argument in value, while value on the source stays untouched. It should also check that invoke with a mismatched argument still raises a ClassCastException. Running the two cases to the end needs a fragment with its binding, so that probably belongs in an instrumented test. Finally, the opening comment needs a small correction, so that it tells readers the mode is interpreted in invokeSuspend alone.

@@ -3,8 +3,9 @@
  * binds a new SearchRequest into the fragment's header, and any other mode shows a
  * UserFacingException in the fragment's error view. create copies the mode and owner into a fresh
  * instance that keeps the incoming argument in value. invoke builds that instance and runs its
- * body at once with Unit, and invokeSuspend reads value back and branches on the mode. The body
- * has no suspension point, so each invoke finishes before it returns.
+ * body at once with Unit. invokeSuspend reads value back and is the only place that branches on
+ * the mode, so a further mode needs a case there and nowhere else. The body has no suspension
+ * point, so each invoke finishes before it returns.
  */
 package com.cyletec;
 
@@ -13,13 +14,19 @@
 import ch.sbb.mobile.android.vnext.common.views.ErrorView;
 import ch.sbb.mobile.android.vnext.main.plan.explore.connectionoverview.ExploreTimeChipHeaderView;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 public final class ExploreHeaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that binds a SearchRequest into the header. Every other mode shows an error. */
+    private static final int MODE_BIND_HEADER = 0;
+
+    /**
+     * Selects what the body does. create hands it on unchanged, and only invokeSuspend branches
+     * on it.
+     */
     public final int mode;
     /**
      * Holds the argument for a single run. create sets it only on the new instance it builds.
@@ -35,46 +42,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        ExploreConnectionOverviewFragment exploreConnectionOverviewFragment = this.owner;
-        // Both branches build the same kind of copy, but the mode is passed as a literal, so every
-        // nonzero mode becomes 1 in the copy.
-        switch (i) {
-            case 0:
-                ExploreHeaderCoroutine exploreHeaderCoroutine = new ExploreHeaderCoroutine(exploreConnectionOverviewFragment, continuation, 0);
-                exploreHeaderCoroutine.value = obj;
-                return exploreHeaderCoroutine;
-            default:
-                ExploreHeaderCoroutine exploreHeaderCoroutine2 = new ExploreHeaderCoroutine(exploreConnectionOverviewFragment, continuation, 1);
-                exploreHeaderCoroutine2.value = obj;
-                return exploreHeaderCoroutine2;
-        }
+        // The mode is handed on as it is, so the copy runs the same branch as this instance would.
+        ExploreHeaderCoroutine exploreHeaderCoroutine = new ExploreHeaderCoroutine(this.owner, continuation, this.mode);
+        exploreHeaderCoroutine.value = obj;
+        return exploreHeaderCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((ExploreHeaderCoroutine) create((SearchRequest) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ExploreHeaderCoroutine) create((UserFacingException) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body casts the argument to the type its mode needs, so one that does not fit still
+        // fails this call with a ClassCastException.
+        return ((ExploreHeaderCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         ExploreConnectionOverviewFragment exploreConnectionOverviewFragment = this.owner;
-        Object obj2 = this.value;
-        switch (i) {
-            case 0: {
-                SearchRequest searchRequest = (SearchRequest) obj2;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each case casts value first and checks the incoming result second.
+        switch (this.mode) {
+            case MODE_BIND_HEADER: {
+                SearchRequest searchRequest = (SearchRequest) this.value;
                 // A failure result passed in is rethrown here, before any view is touched.
                 ResultKt.throwOnFailure(obj);
                 // The request (places, travellers, date) goes to the header's step header.
@@ -87,8 +75,7 @@
                 return unit;
             }
             default: {
-                UserFacingException error = (UserFacingException) obj2;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                UserFacingException error = (UserFacingException) this.value;
                 ResultKt.throwOnFailure(obj);
                 UiError uiError = error.toUiError();
                 // The error view is fetched from the fragment's binding on each run. The
